Opening a category with a very large number of subcategories stalls. Every subcategory page is fetched back to back before anything is shown, so nothing appears until the whole subcategory listing has been downloaded. Callers should be able to cap how many subcategory pages are merged into one result and get the rest on later requests, the same way articles are paged. Today's behaviour should stay the default.

When a subcategory result page (type 1) comes back with continue parameters, QueryResultPage zips it with a recursive load of the next page. That recursive load goes through owner.owner.loadChildren, which builds a fresh CategoryQuery, so nothing counts how deep the chain has gone. The chain only stops when a page arrives without continue parameters. The caller sees no emission until the last subcategory page is in. Articles (type 2) already take the other route: one page per request, with a paging info that asks for the next. The subcategory branch simply has no way to stop early.

I want an option on the node, maxSubcategoryPages, with a getter and setter. A value of 0 or less keeps today's "merge everything" behaviour, and 0 is the default. To count pages, CategoryQuery gets a pagesBefore field. The existing one-argument constructor delegates with 0, so loadChildren and every request a caller starts still begin a fresh count. The recursive step no longer calls loadChildren. It flatMaps the next paging info through a new CategoryQuery(owner.owner, owner.pagesBefore + 1). The zip condition becomes "type 1 and (limit <= 0 or pagesBefore + 1 < limit)". When the limit is hit, the code falls through to the existing final return, which already emits the current nodes with a type-1 paging info carrying contMap. The next request then resumes the subcategory listing exactly where it stopped. I considered storing a counter in the paging info instead, but PagingInfoWikipedia is defined elsewhere. The count only matters inside one chain, so keeping it on the query object is simpler.

Take an example with three subcategory pages A, B and C. With no limit, the first request gives A+B+C merged, with a type-2 paging info, exactly as now. With the limit set to 2, A has continuation, and 0 + 1 < 2, so B is chained with pagesBefore 1. B also has continuation, but 1 + 1 < 2 is false, so B comes back with a type-1 paging info holding B's continue args. PageMerger yields A+B with that paging info. The next request starts again at pagesBefore 0, fetches C, finds no continuation, and switches to articles. With a limit of 1, every subcategory page is handed out on its own.

The limit is a runtime setting only. toJson and fromJson stay untouched so the stored JSON and parcel form do not change. A node rebuilt from a parcel goes back to merging all pages. I note that in the field comment and in the header comment. The header currently says all subcategory pages are merged into one emission, which becomes false once a limit is set. The same goes for the zip comment's "every subcategory page is fetched before anything is emitted", so both need rewording.

Tests should pin down a few things. The default still produces one merged emission ending in type 2. A limit of 2 over a three-page listing yields two pages merged with a type-1 paging info, and then the last page followed by type 2. A negative limit behaves like no limit. Existing callers that never set the option, such as the network tests loading Physics or Geology, should see identical results.

@@ -3,9 +3,10 @@
  * page id when one is set and by title otherwise. loadChildren feeds each paging info into
  * CategoryQuery, which picks the member type and runs the query; QueryResultPage then turns the
  * result's continue parameters into the next paging info. Subcategories (type 1) come first, and
- * all their pages are chained and merged by PageMerger into one emission. Paging then switches to
+ * their pages are chained and merged by PageMerger into one emission, up to maxSubcategoryPages
+ * pages when that is positive; the rest follow on later requests. Paging then switches to
  * articles (type 2), handed out one page per request. Like articles, categories are parcelled
- * through their JSON form.
+ * through their JSON form; the subcategory page limit is not part of it.
  */
 package com.dravetec.nodebrowsermediawikilib.data.nodes;
 
@@ -42,6 +43,18 @@
 
     public CharSequence getPageId() {
         return pageId;
+    }
+
+    // Largest number of subcategory pages merged into one emission; 0 or less merges them all.
+    // A runtime setting only, it is not written to the JSON form.
+    protected int maxSubcategoryPages = 0;
+
+    public int getMaxSubcategoryPages() {
+        return maxSubcategoryPages;
+    }
+
+    public void setMaxSubcategoryPages(int maxSubcategoryPages) {
+        this.maxSubcategoryPages = maxSubcategoryPages;
     }
 
     // Constructor helpers
@@ -160,8 +173,16 @@
     static class CategoryQuery implements
             Func1<PagingInfoWikipedia, rx.Observable<Pair<PagingInfoWikipedia, List<? extends Node>>>> {
         CategoryQuery(NodeWikiCategory owner) {
+            this(owner, 0);
+        }
+
+        // pagesBefore counts the subcategory pages already fetched earlier in the same chain.
+        CategoryQuery(NodeWikiCategory owner, int pagesBefore) {
             this.owner = owner;
-        }
+            this.pagesBefore = pagesBefore;
+        }
+
+        final int pagesBefore;
 
         @Override
         public rx.Observable<Pair<PagingInfoWikipedia, List<? extends Node>>> call(PagingInfoWikipedia pagingInfo) {
@@ -218,12 +239,13 @@
 
                 newPagingInfo = new PagingInfoWikipedia(paging.getType());
                 newPagingInfo.setContinueArgs(contMap);
-                // The current page is zipped with a recursive load of the next one, so every
-                // subcategory page is fetched before anything is emitted, and the merged pair ends
-                // with the paging info of the last page.
-                if (paging.getType() == 1) {
+                // The current page is zipped with a recursive load of the next one until the
+                // owner's subcategory page limit is reached (or, without a limit, until the last
+                // page), and the merged pair ends with the paging info of the last page fetched.
+                int limit = owner.owner.getMaxSubcategoryPages();
+                if (paging.getType() == 1 && (limit <= 0 || owner.pagesBefore + 1 < limit)) {
                     // Still fetching subcategories: append the next page to this one
-                    return rx.Observable.zip(rx.Observable.just(new Pair<PagingInfoWikipedia, List<? extends Node>>(newPagingInfo, wikiQueryResult.getNodes())), owner.owner.loadChildren(rx.Observable.just(newPagingInfo)), new PageMerger(this));
+                    return rx.Observable.zip(rx.Observable.just(new Pair<PagingInfoWikipedia, List<? extends Node>>(newPagingInfo, wikiQueryResult.getNodes())), rx.Observable.just(newPagingInfo).flatMap(new CategoryQuery(owner.owner, owner.pagesBefore + 1)), new PageMerger(this));
                 }
             } else if (paging.getType() == 1) {
                 // Out of subcategories, continue with the pages
